When a notification group or channel disappears from the list passed to `updateNotificationChannels`, it stays in the app's system notification settings indefinitely. Users then see switches that no longer control anything. After an update, the settings should offer only the grouped channels that the list still contains, and groups that are no longer listed and hold no listed channel should be gone. A listed group without channels loses its old ones. Channels outside any group must be left alone, and listed channels must keep the user's settings. A null or empty list must not remove anything beyond the two fixed legacy channels.

`updateNotificationChannels` only removes channels by two ids taken from string resources, `notification_channel_id` and `notification_channel_no_sound_id`. After that it creates a group for each model and a channel for each nested model. Channels and groups persist in the system between runs, so creating the current ones does nothing to those created from an earlier list. Anything the list has dropped remains in the settings screen, where its switch no longer has a purpose.

A concrete case shows the gap. Suppose the device holds group "1" with channels "10" and "11", and group "2" with channel "20". The new list contains only group 1 with channel 10. Under the present lines, the two fixed deletions run, then group "1" and channel "10" are created again, which changes little. Channels "11" and "20" and group "2" all survive. I want the same call to leave only group "1" with channel "10".

The platform can report what exists through `notificationChannels` and `notificationChannelGroups` on `NotificationManager`, so I do not need to store previously used ids. I collect the listed group ids and channel ids into two sets and compare the system's state with them. In the example, the sets are {"1"} and {"10"}. Channels "11" and "20" are therefore stale and are deleted, and group "2" is deleted because it is neither listed nor holds a kept channel.

The obvious alternative is to delete every group first and let the existing loop recreate the current ones. That would be shorter, but deleting a channel also cancels the notifications currently displayed from it, and this would happen on each update even when nothing had changed. Comparing ids touches only what has really been dropped. A listed channel is never deleted by the cleanup, so the sound and importance the user chose for it stay in place.

I restrict the cleanup to channels whose `group` is not null. This function sets `channel.group` on every channel it creates, so an ungrouped channel does not come from the loop. It probably belongs to a library or another part of the app, and deleting it could make its notifications disappear. The remaining assumption is that nothing else in the program creates grouped channels, which still has to be checked.

A channel that moves between groups needs care. If channel 10 is now listed under group 3 while the device has it in group "1", assigning "3" to `channel.group` does not move it, because the platform does not change the group of a channel that already has one. Deleting the unlisted group "1" would delete channel "10" with it. So I keep any group that still holds a listed channel. Channel "10" then stays in group "1", exactly where it stays today, and group "3" is still created. To find the groups in use, I read the `group` of the kept channels instead of the `channels` of each group, because early platform versions with channel support probably do not fill that list for the app.

The behaviour for missing data has to be explicit. `MainActivity` passes `groupsList`, and the parameter is nullable, so null probably means that the groups have not been loaded. Whether an empty list can also result from a failed load still has to be checked. Treating an empty list as a real answer would remove every grouped channel in that case, and notifications sent to them would be dropped. I therefore skip the cleanup for both null and empty. The cost is that stale entries remain if the last group is ever withdrawn, which is the milder mistake. A listed group whose `channels` is null is different: the group itself has arrived, so I read it as having no channels, and its old ones go.

The comparison only works if the ids are built in the same way as at creation. At present the group id is written as `it.id.toString()` in two places, and the channel id is converted separately. A third copy in the cleanup could drift from those, and a mismatch would then delete live channels. I put each conversion in a small private function and use it for creation, for `channel.group` and for the cleanup. The resulting id strings are the same as now, so existing channels still match.

The cleanup runs right after the two fixed deletions and before the creation loop. It needs a non-null manager, so the call sits behind that check together with the check for a null or empty list. The signature of `updateNotificationChannels` stays as it is, and the call in `MainActivity` compiles unchanged. The opening comment says that a null list leaves only the deletions done, so it has to describe the new removal and the empty list as well.

An instrumented test should seed the first example and assert that only group "1" and channel "10" remain. It should also add an ungrouped channel and assert that it survives. Two further cases matter: null and empty lists must leave all the seeded groups in place, and moving channel 10 to group 3 must not delete that channel. Finally, a listed group with null `channels` should remain while its old channels disappear.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's notification channels from group models. It deletes two fixed channels named
- * in string resources, then creates one channel group per model and one channel per nested channel
- * model, attaching each channel to its group by the group's id. If the system returns no
- * NotificationManager, each call is skipped, and a null list leaves only the deletions done.
+ * in string resources, then the grouped channels and the groups that the models no longer list.
+ * After that it creates one channel group per model and one channel per nested channel model,
+ * attaching each channel to its group by the group's id. If the system returns no
+ * NotificationManager, each call is skipped, and a null or empty list leaves only the deletion of
+ * the two fixed channels done.
  */
 package es.dravafen.android.utils
 
@@ -21,6 +23,12 @@
 
 class Utils {
     companion object {
+        /**
+         * Brings the system's notification channels in line with [notificationChannels].
+         *
+         * Grouped channels and groups missing from the list are removed. A null or empty list is
+         * taken as "not loaded", so it removes none of them.
+         */
         fun updateNotificationChannels(context: Context, notificationChannels: List<NotificationGroupModel>?) {
             val notificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
 
@@ -29,9 +37,14 @@
             notificationManager?.deleteNotificationChannel(context.getString(R.string.notification_channel_id));
             notificationManager?.deleteNotificationChannel(context.getString(R.string.notification_channel_no_sound_id))
 
+            //Remove channels and groups that are no longer in the list
+            if (notificationManager != null && !notificationChannels.isNullOrEmpty()) {
+                removeStaleChannels(notificationManager, notificationChannels)
+            }
+
             notificationChannels?.forEach {
                 if (notificationManager != null) {
-                    notificationManager?.createNotificationChannelGroup(NotificationChannelGroup(it.id.toString(), it.name))
+                    notificationManager?.createNotificationChannelGroup(NotificationChannelGroup(groupIdOf(it), it.name))
                 }
 
                 it.channels?.forEach { notificationChannel: NotificationChannelModel ->
@@ -41,7 +54,7 @@
 
                     // Importance is the default for every channel; the model's id, turned into a
                     // string, serves as the channel id.
-                    val channel = NotificationChannel(notificationChannel.id.toString(), name, importance)
+                    val channel = NotificationChannel(channelIdOf(notificationChannel), name, importance)
                     channel.description = descriptionText
                     channel.enableLights(true)
                     channel.lightColor = ContextCompat.getColor(context, R.color.notification_default_color)
@@ -49,7 +62,7 @@
                     channel.enableVibration(true)
                     // The group key must equal the id passed to NotificationChannelGroup above so
                     // the channel lands in that group.
-                    channel.group = it.id.toString()
+                    channel.group = groupIdOf(it)
 
                     // Get sound of the push
                     if (!notificationChannel.sound.isNullOrBlank()) {
@@ -91,5 +104,35 @@
             }
         }
 
+        // Ids under which the system knows a group and a channel. Creation and removal must both
+        // use these, otherwise live channels would be taken for stale ones.
+        private fun groupIdOf(group: NotificationGroupModel): String = group.id.toString()
+
+        private fun channelIdOf(channel: NotificationChannelModel): String = channel.id.toString()
+
+        private fun removeStaleChannels(notificationManager: NotificationManager, groups: List<NotificationGroupModel>) {
+            val groupIds = mutableSetOf<String>()
+            val channelIds = mutableSetOf<String>()
+            groups.forEach { group ->
+                groupIds.add(groupIdOf(group))
+                group.channels?.forEach { channel: NotificationChannelModel ->
+                    channelIds.add(channelIdOf(channel))
+                }
+            }
+
+            // Channels without a group are not created from the models, so they are left alone
+            val (keptChannels, staleChannels) = notificationManager.notificationChannels
+                    .filter { it.group != null }
+                    .partition { it.id in channelIds }
+            staleChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
+
+            // Deleting a group deletes its channels too, and the system does not move an existing
+            // channel to another group, so a group that still holds a listed channel has to stay
+            val groupIdsInUse = keptChannels.map { it.group }
+            notificationManager.notificationChannelGroups
+                    .filter { it.id !in groupIds && it.id !in groupIdsInUse }
+                    .forEach { notificationManager.deleteNotificationChannelGroup(it.id) }
+        }
+
     }
 }
